When the language or theme changes while the launcher list is on screen, the only way to update the text in its rows is to load the same items again. That rebinds each row completely, images included, although only the text is out of date. The list should offer a way to re-resolve just the label text and label styles of the current items, leaving images and click handling alone.

Today the adapter's one way to refresh its rows is loadItems, which assigns widgetList and calls notifyDataSetChanged. Its own comment says that every row is rebound because no per-item change is computed. Each of those binds sets the click listener again and runs setDataToView, which handles the background image's height and the four labels in the same function. A caller that only needs new text therefore pays for the whole row. With remote data that probably includes requesting the images again, which can show as a flicker.

RecyclerView already has a mechanism for this, namely change payloads. I add refreshLabels, which calls notifyItemRangeChanged over all items with a private PAYLOAD_LABELS marker, and I override the onBindViewHolder variant that receives payloads. To give that override something narrow to call, I split setDataToView after the height block. The label part becomes setLabelsToView, and setDataToView calls it last, so a full bind still does the same work in the same order. I prefer this to comparing the old and new lists inside loadItems, because in this situation the Configuration objects have not changed at all. Only the strings and styles they refer to have, so a comparison would find nothing to update.

Take a list of three items that are all on screen. Under the present code, calling loadItems with the same list causes three complete binds, each of which replaces the listener and goes through setDataToView. With the new code, refreshLabels issues notifyItemRangeChanged(0, 3, PAYLOAD_LABELS). Each visible row then arrives with a payload list holding only "labels", and only setLabelsToView runs. If one of those items has a height of 200, its background layout params are not touched during the refresh.

The payload list is empty when RecyclerView wants a full bind, for instance for a row that was recycled and is coming back into view. An empty list would satisfy all on its own, so the isNotEmpty check is essential; without it, such rows would receive new text over an old image. Any unfamiliar payload also goes to super, which ends in the ordinary two-argument bind. Skipping the listener is safe because refreshLabels never changes widgetList, so the Configuration captured at the last full bind is still the right one. An empty list produces a range of zero items, which is harmless.

LauncherListWidget creates the adapter and passes itself in, so it is the natural place to call refreshLabels. I still have to check that its string lookup and theme return the new values by the time it would make that call. Images that depend on the theme are deliberately left out, and loadItems remains the way to refresh those. A test should pin down that a bind with only the labels payload updates the text and leaves the height and listener alone, and that an empty payload list or one with a foreign payload still gives a full bind.

@@ -58,6 +58,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, and so does any payload other than PAYLOAD_LABELS.
+        val labelsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LABELS }
+        if (labelsOnly && holder is TwoViewHolder) {
+            setLabelsToView(holder, widgetList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Holds the inflated binding so that binds reach its views directly.
      */
@@ -114,6 +128,14 @@
             holder.itemBinding.backgroundImage.layoutParams.height = it
         }
 
+        setLabelsToView(holder, configData)
+    }
+
+    /**
+     * Fills the labels and the divider only, so that refreshLabels can run it without the images.
+     */
+    private fun setLabelsToView(holder: TwoViewHolder, configData: Configuration) {
+
         /**
          * Each of the four labels follows the same rule. A null label hides its view. Otherwise
          * the text is set, the optional style name is resolved through the widget's theme and
@@ -232,4 +254,16 @@
         widgetList = list
         notifyDataSetChanged()
     }
+
+    /**
+     * Looks up the label texts and styles of the current items again, for example after a language
+     * or theme change. Images and click listeners of the rows on screen are left as they are.
+     */
+    fun refreshLabels() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LABELS)
+    }
+
+    private companion object {
+        const val PAYLOAD_LABELS = "labels"
+    }
 }
